The location info panel can end up stuck in its raised position. If the keyboard closes, or the search view opens, while the panel is still sliding up, the panel is put back but then carries on to its lifted spot and stays there with no keyboard under it. It should return to its resting place immediately and stay there in both situations. The normal lift should remain as it is.

When a positive keyboard height arrives and the search view is not visible, onKeyboardChanged starts a 120 ms property animation that takes vgLocationInfo to a translationY of minus that height. Two paths undo the lift: a height of 0 in the same method, and the VISIBLE branch of onSearchVisibleChanged. Both do it with a bare setTranslationY(0). That call writes the property once and does not touch an animator already running on the view. If the lift is still in progress, its next frame writes its own value over the 0 and it runs on to the end.

Take a panel at rest and a height of 800. The animation heads for -800. If a height of 0 arrives about halfway through, the present lines set translationY to 0, the next frame puts it back near the middle of the slide, and it finishes at -800 although the keyboard is gone. With the running animation cancelled first, the panel stops where it is, then goes to 0, and nothing is left to move it again. If the 0 arrives after the 120 ms have passed, both versions end at 0, so the ordinary case does not change.

The search path has the same cause and lasts longer. Once search is visible, a positive height is deliberately ignored, so the search keyboard appearing does nothing to correct a panel that has finished its lift underneath. It stays up until a height of 0 comes in. The comment in that branch already says the reset is there so the panel is not left lifted under the search view, so the intent is clear and only the mechanism falls short. Because both paths need the same two steps in the same order, I put them in one small method instead of repeating them, which also keeps a later reset from forgetting the first step.

I considered animating back to 0 through the same animator, since a new translationY target replaces the one in flight. That would turn an immediate reset into a slide, or need a zero duration to hide it, and the documented behaviour is that the panel resets at once. Cancelling and then setting the value keeps that. The order matters: cancel leaves the property at whatever it had reached, so the 0 has to be written afterwards. Calling cancel when nothing is running is harmless, so no check is needed first. It would also stop any other animation started through animate() on this panel; there is probably none, as the lift only drives translationY.

The lift itself, its duration and the rule that ignores positive heights during search stay as they are. A test should send 800 and then 0 before 120 ms have elapsed, let the clock run past the end, and expect translationY to be 0. A second should send 800, make search visible mid-slide and expect the same. A third should let 800 complete and expect -800, to pin the normal lift.

@@ -218,7 +218,8 @@
     /**
      * A positive height while the search view is hidden lifts the info panel by that height over
      * 120 ms, so an 800 px keyboard gives translationY -800. A height of 0 resets the panel at
-     * once, and a positive height while search is visible leaves it unchanged.
+     * once, even if the lift is still running, and a positive height while search is visible
+     * leaves it unchanged.
      */
     protected void onKeyboardChanged(int height) {
         if (height > 0 && mView.viewSearch.getVisibility() != VISIBLE) {
@@ -227,8 +228,20 @@
                 .setDuration(120)
                 .start();
         } else if (height == 0) {
-            mView.vgLocationInfo.setTranslationY(0);
-        }
+            resetLocationInfoPosition();
+        }
+    }
+
+    /**
+     * Puts the info panel back to its resting position at once. A lift started by
+     * onKeyboardChanged may still be running, and its next frame would overwrite a plain
+     * setTranslationY(0) and carry the panel on to the lifted position.
+     */
+    protected void resetLocationInfoPosition() {
+        // Cancelling leaves the panel wherever the lift had got to, so the translation has to be
+        // written after it.
+        mView.vgLocationInfo.animate().cancel();
+        mView.vgLocationInfo.setTranslationY(0);
     }
 
     /**
@@ -277,7 +290,7 @@
             // view.
             mView.toolbar.setVisibility(INVISIBLE);
             mView.toolbarPlaceholder.setVisibility(VISIBLE);
-            mView.vgLocationInfo.setTranslationY(0);
+            resetLocationInfoPosition();
         } else {
             mView.toolbar.setVisibility(VISIBLE);
             mView.toolbarPlaceholder.setVisibility(INVISIBLE);
